The Alipay payment screen has no layout of its own. It launches the payment, shows a toast with the outcome, and then stays open as an empty screen the user must back out of. The screen that started it never learns whether the payment succeeded, was still being confirmed, or failed, so it cannot refresh the order or move on.

Once the status is known, the screen should close itself and hand the outcome back to its starter. That should include the Alipay status code and the raw result string. The existing toasts should stay as they are.

At the moment the activity reads the "data" extra in onCreate, pulls payInfo out of it and starts the payment at once. PayTask.pay runs on a background thread and its raw result string is posted to resultHandler as message 1. The handler wraps that string in PayResult and reads the status. It then shows one of three toasts: "支付成功" for "9000", "支付结果确认中" for "8000", and "支付失败" for anything else. After that, case 1 breaks and nothing else happens. The activity never calls setResult and never calls finish.

This causes two problems. The activity never calls setContentView, so once the Alipay flow hands control back, the user is left on a blank window until they press back. The other problem is that the outcome only exists as a toast. A caller that used startActivityForResult would get RESULT_CANCELED with no data when the user backs out, which looks the same whether the payment went through or not. The status is already parsed in the handler, so the information the caller needs is right there and is simply thrown away.

I want the handler to keep its toasts exactly as they are. After the if/else chain it will hand the status and the raw string to a small new protected method. That method builds a result Intent, puts both values in it, sets the result code and finishes the activity. I am putting this in a separate method rather than inline in the switch so that subclasses can override how the result is delivered. This matches how startAlipay and resultHandler are already protected. It also keeps the handler readable.

For the result code, I map only "9000" to RESULT_OK. Everything else becomes RESULT_CANCELED, including "8000", which means the payment is still being confirmed. I considered treating "8000" as OK too. But a caller that trusts RESULT_OK and marks an order paid would then act on a payment that may still fail. The safer contract is that RESULT_OK means confirmed, and the exact status travels in an extra for callers who want to tell pending apart from failed. The comparison uses TextUtils.equals, the same as the toast branches, so a null status from a result that cannot be parsed falls into the cancelled case instead of throwing.

The extras need stable keys that callers can refer to, so I am adding two public static final String constants on the class. One is for the result status and one is for the raw string returned by pay. Public constants are the usual Android way to publish extra names, and they avoid callers copying string literals. I will use "resultStatus" and "rawResult" as the values.

To take an example, suppose pay returns a string whose status parses to "9000". Today the user sees "支付成功" and stays on the blank activity, and nothing reaches the caller. With the new code the same toast appears, then setResult(RESULT_OK, data) runs with data holding "9000" and the raw string, and the activity finishes. Now suppose the user cancels inside Alipay and the status comes back as "6001". Today that gives the "支付失败" toast and the same dead end. Afterwards it gives the same toast, then RESULT_CANCELED with "6001" in the status extra, and the activity closes.

There are a few edge cases. If the user leaves the blank activity before the payment thread posts its message, the activity finishes through the normal back path with RESULT_CANCELED and no data Intent. The handler may still run later; setResult and finish on an already finishing activity are harmless. Callers therefore have to treat a null data Intent as "unknown". I will spell this out in the doc comment. The toasts are created before finish is called, so they are already queued and still appear after the window closes. Message 2 is left untouched. It is a separate check path and does not describe a payment outcome, so it should not close the screen.

Nothing else in the program has to change. The JavaScript bridge builds an Intent for this activity and probably starts it with startActivity. In that case the result is simply ignored, and the only difference the user sees is that the blank screen goes away on its own. A caller that wants the outcome can move to startActivityForResult and read the two extras. The test that builds this activity with Robolectric still creates it the same way, because onCreate is unchanged apart from its comment.

Some comments become inaccurate, so I need to update them. The header comment says the handler only shows a toast, and it now also returns the outcome and finishes. The onCreate comment should mention that the activity is meant to be started for a result if the caller cares about the outcome. I also need an import for android.content.Intent, since the file does not use Intent yet.

A test should send message 1 to resultHandler on a created activity, with a raw string whose status is "9000". It should then assert that the activity is finishing, that the result code is RESULT_OK and that the status extra equals "9000". A second case should use a non-success status such as "6001" and expect RESULT_CANCELED with that status in the extra. A third should confirm that "8000" also yields RESULT_CANCELED while keeping "8000" in the extra. A last check should send message 2 and confirm the activity is not finishing.

@@ -2,12 +2,14 @@
  * Starts an Alipay payment as soon as the activity is created, using the payInfo string from the
  * JSON in the "data" extra. The PayTask call runs on a new background thread and posts its raw
  * result to resultHandler as message 1. The handler parses that result with PayResult and shows a
- * toast for success (9000), pending confirmation (8000) or any other status as failure. Message 2
- * toasts its object as a check result.
+ * toast for success (9000), pending confirmation (8000) or any other status as failure, then hands
+ * the status and the raw result back to the starting activity and finishes. Message 2 toasts its
+ * object as a check result.
  */
 package art.com.jdjdpm.utils.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PayAliActivity extends Activity {
+
+    /** Result extra carrying the Alipay resultStatus, e.g. "9000", "8000" or a failure code. */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+    /** Result extra carrying the raw string returned by PayTask.pay. */
+    public static final String EXTRA_RAW_RESULT = "rawResult";
 
     JSONObject payInfoJson;
     String orderInfo;
@@ -69,6 +77,7 @@
                         Toast.makeText(PayAliActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
+                    deliverPayResult(resultStatus, (String) msg.obj);
                     break;
                 }
                 case 2: {
@@ -82,11 +91,28 @@
     };
 
 
+    /**
+     * Hands the payment outcome back to the activity that started this one and closes it. The
+     * result code is RESULT_OK only for a confirmed payment ("9000"); every other status,
+     * including "8000" (still being confirmed), comes back as RESULT_CANCELED, so callers read
+     * EXTRA_RESULT_STATUS to tell them apart. If the user leaves before the payment returns, the
+     * caller gets RESULT_CANCELED with no data at all.
+     */
+    protected void deliverPayResult(String resultStatus, String rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        data.putExtra(EXTRA_RAW_RESULT, rawResult);
+
+        int resultCode = TextUtils.equals(resultStatus, "9000") ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras holding a "data" JSON string; its payInfo field is the
-        // string passed to Alipay.
+        // string passed to Alipay. Start this activity for a result to receive the outcome.
         payInfoJson = AppHelper.parseJson(getIntent().getExtras().getString("data"));
         orderInfo = AppHelper.getJsonString(payInfoJson, "payInfo");
 
